The home screen tests are too lenient about which dramas get opened. The check that nothing opened looks at a single queued activity start, and for a malformed hume channel it looks at once, so a late or second start goes unnoticed. A tap that opens two screens also passes. Please make these checks cover every start, and give unwanted ones time to appear. A pick refresh should also be shown to start no activity, and a channel that carries a number without the drama_id form should be shown to open nothing.

The helper `openedDrama` asks Robolectric for `nextStartedActivity`, which hands back one queued start and removes it. If that start is a `DramaDetailActivity`, the helper returns the drama in its extra; otherwise it returns null. That suits the question of which drama a tap opened, but the hume channel test also uses it to claim that no drama opened, and there one item from a queue is not enough evidence.

The weak spot is that null has two meanings. It can mean the queue is empty, or that the oldest start is some other activity. Suppose the queue holds a start of another screen followed by a `DramaDetailActivity` for 1002. Today `openedDrama` takes the first, sees a different class name and gives null, so `assertNull(openedDrama())` passes while the unwanted drama is still waiting behind it. With the whole queue taken and filtered, the same input gives a list with one drama, and a comparison with an empty list fails as it should.

The positive direction has a similar hole. If one tap starts the detail screen twice, the queue holds two starts, the helper returns the first and the caller is satisfied. The second stays behind and would be handed to whichever check comes next, where it is either mistaken for the result of another tap or never looked at. I want `openedDrama` to take everything queued and fail when there is more than one start, so the failure lands at the tap that caused it.

Timing is the third problem. After the second read of a valid channel the test lets 500 ms pass before it checks. After `drama_id_x` it waits only for `AppPrefs.humeChannelRead` and then checks straight away. The valid case waits for the drama first and for the flag afterwards, which says nothing about whether a start could follow the flag. A wrongly started drama that arrives slightly later would go unnoticed, so the malformed case deserves the same pause as the repeated one.

The fix rests on one small function, `startedIntents`, which keeps calling `nextStartedActivity` until it returns null and gives the starts in order. `generateSequence` from the standard library does exactly that. `setUp` already drains the queue with an empty loop, so it can use the same function and the file has one way of emptying the queue instead of two. The result is ignored there on purpose, and the comment has to say so.

On top of that I separate reading a drama out of an intent, `dramaIn`, from deciding how many starts are acceptable. `openedDrama` stays as the strict single result, with the same null for no start or for a lone start of another activity. `dramasOpenedLater` pauses for 500 ms and returns every drama opened by then. I could make `openedDrama` skip over other activities until it finds a drama, but that would loosen the tap checks: an unrelated screen opening before the detail screen fails today, and should go on failing.

One consequence to think through is the polling in the hume test, where `waitFor` calls `openedDrama` repeatedly until it returns something. Taking the whole queue on each poll is fine, because an empty queue still gives null and the poll goes on. If two starts arrive between polls, the size check fails at once; if the second arrives later, the `dramasOpenedLater` call that follows picks it up. Either way a double start no longer slips through.

The home test gains one line of evidence at the refresh button. After the idle of 600 ms it already checks that the icon has turned to 360 degrees and that the titles differ from `first`. Nothing there says that the refresh leaves the user on the same screen. Comparing `startedIntents()` with an empty list at that point pins it down, and it is deliberately about any activity, since a refresh has no reason to open one.

The name of the hume test promises that the channel works only in the drama_id form, yet its one bad value, `drama_id_x`, has the right prefix and a broken number. The opposite mistake, a usable number without the prefix, is never tried. I add a test that feeds `1002` and `other_1002`, using the number that does open a drama in the proper form. If a reader of the channel accepted any trailing number, today's checks would stay green, while the new ones would report a list containing the drama for 1002 instead of an empty one.

A test made only of silent cases can pass for the wrong reason, for instance when the read flag is still set and the channel is never looked at. So each value goes through `readUnreadChannel`, which clears `AppPrefs.humeChannelRead`, sets the property and calls `readHumeChannel` on a new `MainViewModel`. The test then ends with `drama_id_1002` and expects drama 1002 to open. After that it waits once more and expects nothing further, which also catches a very late start from the two earlier values.

I leave one thing unasserted. For `drama_id_x` the existing check says the channel is marked as read, and that check stays. Whether a value without the prefix is marked as read too is a separate rule, and it still has to be checked in `readHumeChannel`, so the new test speaks only about what opens. That the two values open nothing rests on the promise in the existing test name; if the check fails, the app probably departs from that promise.

The rest is upkeep. `assertNull` loses its only uses once the two negative checks compare with an empty list, so its import goes, and `Intent` needs one. The note in `tearDown` that a single hume-channel test sets the property becomes false with a second test doing so, and has to be put in the plural. The price is run time: four more pauses of 500 ms across the two hume tests, which I find acceptable for checks that mean what they say.

@@ -9,6 +9,7 @@
  */
 package com.tools.app
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,24 +61,55 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
-        // nextStartedActivity removes the intent it returns, so this empty loop discards every
-        // queued start and openedDrama only sees starts made by the current test.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The result is ignored on purpose: taking the queued starts discards them, so the checks
+        // only see starts made by the current test.
+        startedIntents()
     }
 
     @After
     fun tearDown() {
-        // Set only by the hume-channel test, but cleared after every test so it cannot leak into
+        // Set only by the hume-channel tests, but cleared after every test so it cannot leak into
         // another one.
         System.clearProperty("hume.channel")
         AppPrefs.clearAll()
         TestSupport.clearDatabase()
     }
 
-    /** The drama of the next DramaDetailActivity started, if any. */
-    private fun openedDrama(): Drama? = shadowOf(app).nextStartedActivity
-        ?.takeIf { it.component?.className == DramaDetailActivity::class.java.name }
+    /**
+     * Every activity start queued so far, oldest first. nextStartedActivity removes the intent it
+     * returns, so the queue is empty afterwards.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The drama that the intent opens, or null if it starts something else. */
+    private fun dramaIn(intent: Intent): Drama? = intent
+        .takeIf { it.component?.className == DramaDetailActivity::class.java.name }
         ?.getSerializableExtra("drama") as? Drama
+
+    /**
+     * The drama of the DramaDetailActivity started since the last look, if any. Fails when more
+     * than one activity was started, so a tap that opens two screens is not taken for one.
+     */
+    private fun openedDrama(): Drama? {
+        val started = startedIntents()
+        assertTrue("more than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()?.let { dramaIn(it) }
+    }
+
+    /** Every drama opened by the time another 500 ms have passed, whatever else was started. */
+    private fun dramasOpenedLater(): List<Drama> {
+        // A wait that never succeeds simply lets the time pass, so an unwanted start can show up.
+        waitFor(500) { false }
+        return startedIntents().mapNotNull { dramaIn(it) }
+    }
+
+    /** Reads the channel in a new view model with the read flag reset, as on a first launch. */
+    private fun readUnreadChannel(channel: String) {
+        AppPrefs.humeChannelRead = false
+        System.setProperty("hume.channel", channel)
+        MainViewModel().readHumeChannel()
+    }
 
     /**
      * Depth-first search that returns null as soon as a view is not shown, so the children of
@@ -131,6 +162,8 @@
         idle(600)
         assertEquals(360f, icon.rotation, 0f)
         assertNotEquals(first, picks())
+        // Refreshing only swaps the picks; it must not start any activity.
+        assertEquals(emptyList<Intent>(), startedIntents())
 
         // Scrolling first and then letting the looper run 50 ms makes the view holder at position
         // 3 bound, so it can be found and clicked.
@@ -256,17 +289,32 @@
         assertEquals(1002L, opened!!.id)
         assertTrue(waitFor { AppPrefs.humeChannelRead })
         MainViewModel().readHumeChannel()
-        // A wait that never succeeds simply lets 500 ms pass, so a second, unwanted start would
-        // have time to show up.
-        waitFor(500) { false }
-        assertNull(openedDrama())
+        // The channel is already marked as read, so the second view model opens nothing.
+        assertEquals(emptyList<Drama>(), dramasOpenedLater())
 
         // With the flag reset, an id that is not a number still marks the channel as read but
         // opens nothing.
-        AppPrefs.humeChannelRead = false
-        System.setProperty("hume.channel", "drama_id_x")
-        MainViewModel().readHumeChannel()
+        readUnreadChannel("drama_id_x")
         assertTrue(waitFor { AppPrefs.humeChannelRead })
-        assertNull(openedDrama())
+        assertEquals(emptyList<Drama>(), dramasOpenedLater())
+    }
+
+    @Test
+    fun humeChannelWithANumberInAnotherFormOpensNothing() {
+        // The number is one that opens a drama in the drama_id form, so only the missing prefix
+        // can keep these values from opening it.
+        for (channel in listOf("1002", "other_1002")) {
+            readUnreadChannel(channel)
+            assertEquals("opened by $channel", emptyList<Drama>(), dramasOpenedLater())
+        }
+
+        // The proper form still opens the drama afterwards, which shows that the values above
+        // were not skipped because of the read flag.
+        readUnreadChannel("drama_id_1002")
+        var opened: Drama? = null
+        assertTrue(waitFor { opened = openedDrama(); opened != null })
+        assertEquals(1002L, opened!!.id)
+        // A very late start from one of the earlier values would show up here as an extra one.
+        assertEquals(emptyList<Drama>(), dramasOpenedLater())
     }
 }
